When the home screen is opened from a deep link, the link is routed every time the home fragment becomes visible again. Returning from the opened screen therefore opens it again. Each deep link should be routed once, so the user can actually get back to the home screen.

onFragmentVisible reads the Uri from the host activity's Intent with getData() and, if it has a non-empty url or page parameter, passes it to handlePushScheme or handlePageScheme. Nothing ever takes the Uri off the Intent. The activity keeps the same Intent object unless setIntent replaces it. Each later call to onFragmentVisible, which probably happens whenever the user comes back to the home fragment, finds the same data and navigates again. Take a launch Uri with page=aqi and cityId=101. Today the first visibility opens the air quality screen. Pressing back makes the fragment visible again, and the air quality screen opens a second time, and so on. Under the new lines the first visibility opens the air quality screen and clears the Intent's data, so the next visibility finds no Uri and returns.

The code suggests two ways to fix this. One is to remember the last handled Uri in a presenter field and compare against it. The other is to consume the Uri from the Intent itself. A field would also block a genuinely new Intent that carries the same link. Consuming the data ties "already handled" to the Intent that delivered it, so a fresh Intent set on the activity is routed as usual. I call intent.setData(null) before dispatching. The handlers take the Uri as a parameter, and their own getIntent() checks only test for null, so they keep working.

I only clear the data when the Uri is actually routable, meaning it has a non-empty url or page parameter. A Uri with neither is left on the Intent exactly as today, in case the activity or something else reads it. The branch order stays the same: url wins over page. The class header comment also has to say that the link is routed once.

One case remains. If the activity is recreated from its original launch Intent, the link is probably routed again. That is outside what this presenter controls. A test should call onFragmentVisible twice with a page=aqi Uri and expect a single navigation. It should also check that a Uri with neither parameter is still present on the Intent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presents the home screen: when the view is ready it loads the saved cities off the main thread
  * and hands them to the view, and when the fragment becomes visible it reads the deep-link Uri
- * from the host activity's launch Intent and routes it. A Uri with a non-empty url parameter is
- * handled as a push and opens the in-app fifteen-day screen, a scheme through the action router,
- * or an in-app web page, in that order of preference. A Uri with a non-empty page parameter
- * instead opens one weather sub-screen for a city. Each entry point re-checks that the view and
+ * from the host activity's launch Intent and routes it once, taking a routable Uri off the
+ * Intent so that coming back to the fragment does not reopen it. A Uri with a non-empty url
+ * parameter is handled as a push and opens the in-app fifteen-day screen, a scheme through the
+ * action router, or an in-app web page, in that order of preference. A Uri with a non-empty page
+ * parameter instead opens one weather sub-screen for a city. Each entry point re-checks that the view and
  * activity are still usable before navigating.
  */
 package com.valrodor.weather.modules.home;
@@ -84,15 +85,25 @@
             return;
         }
         Uri schemeUri = intent.getData();
-        // The url parameter wins over page: a Uri carrying both goes to the push path, and a Uri
-        // carrying neither does nothing.
-        if (schemeUri != null) {
-            if (!TextUtils.isEmpty(schemeUri.getQueryParameter(WeatherSchemeH5Activity.PARAM_URL))) {
-                handlePushScheme(schemeUri);
-            } else if (!TextUtils.isEmpty(schemeUri.getQueryParameter("page"))) {
-                //天气模块页面切换scheme格式
-                handlePageScheme(schemeUri);
-            }
+        if (schemeUri == null) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(schemeUri.getQueryParameter(WeatherSchemeH5Activity.PARAM_URL));
+        boolean hasPage = !TextUtils.isEmpty(schemeUri.getQueryParameter("page"));
+        // A Uri carrying neither parameter does nothing and is left on the Intent.
+        if (!hasUrl && !hasPage) {
+            return;
+        }
+        // The Uri is taken off the Intent before routing, so the same deep link is not opened
+        // again each time the fragment becomes visible; a new Intent set on the activity is
+        // routed as usual.
+        intent.setData(null);
+        // The url parameter wins over page: a Uri carrying both goes to the push path.
+        if (hasUrl) {
+            handlePushScheme(schemeUri);
+        } else {
+            //天气模块页面切换scheme格式
+            handlePageScheme(schemeUri);
         }
 
     }
